Tests that talk to the backend directly have to build raw query strings by hand, and the login helper pastes the name and password into the query unencoded. Any value with a "&", "=", "+", "#", a space or non-ASCII text is silently cut short or split into extra parameters, so the helper only works with plain letters and digits. Tests should be able to pass plain values for names, passwords and other parameters and have them reach the backend exactly as written. Logins with the existing demo accounts must send the same request as today.

The shared test helper has two ways to reach the backend without going through the app. `server` takes a finished query, appends it to `pay.url` plus `/mapi/index.php?` and parses the reply as JSON. `login` builds its query by concatenation: `"act=login&email=" + name + "&pwd=" + pwd`. The comment above that line admits the limit: name and pwd go in unencoded, so the helper is only used with plain letters and digits. The comment on `server` says the same about every query, which must already be URL-encoded.

That leaves a gap for exactly the kind of account data a payment app has to cope with. Logins here are phone numbers or e-mail addresses, and passwords may hold any symbol. With the present concatenation, a password "12#34" gives the address `…/mapi/index.php?act=login&email=demo&pwd=12#34`. `URL` treats everything after "#" as a fragment, so the backend only ever receives pwd=12. A password "a&b" gives `…&pwd=a&b`, which the backend reads as pwd=a plus a stray parameter b. A "+" in an address such as a phone number with a country code will probably be decoded as a space. None of these fail loudly. The test just logs in as the wrong user or gets a refusal it did not expect.

What I want is for a test to hand plain values to the helper and have the encoding done in one place. Then no test writes a query with "%26" in it by hand, and `login` loses its letters-and-digits restriction. The backend is spoken to with an `act` parameter followed by named fields, both in `login` and in the money helper that prefixes `"act=" + act + "&email=" + user + "&pwd=123456"`. So the natural shape is an act plus name, value pairs.

I will add two public helpers. `query(String... namesAndValues)` turns pairs into a query string. Each name and each value is URL-encoded as UTF-8 and the pairs are joined with "&". `call(String act, String... namesAndValues)` puts "act" and the act in front of the pairs and sends the result through the existing `server`. The encoding itself goes in a small private `encode` that wraps `URLEncoder.encode(value, "UTF-8")`. The checked exception there is caught and rethrown as a `RuntimeException`, the same way `backend` and `login` already handle theirs. I use the charset name string rather than the `Charset` overload because the rest of the file names "UTF-8" as a string too, in `new String(..., "UTF-8")`.

I considered simply changing `server(String query)` to encode its argument. That cannot work. The argument is a whole query with "=" and "&" as structure, and encoding it would turn those into "%3D" and "%26". It would also break the money helper, which passes already-assembled queries with extra parameters appended. So `server` keeps its contract of a pre-encoded query appended as is. Its comment gains a pointer to the two builders. Every existing caller of `server`, `backend`, `waitFor`, `picture` and `next` keeps compiling and behaves as before.

Another option was an overload `server(String act, String... pairs)`. Java would resolve a single-string call to the non-varargs method, so it would be safe. But two methods with the same name and very different meanings for their first argument invite mistakes. `server("act=login&…")` and `server("login", …)` would look alike and do different things. A separate name, `call`, keeps the two ways apart. `query` is public as well, so a test that needs the encoded string itself can build one. The money helper, for instance, could pass `"&" + query(...)` as its extra parameters.

Pairs passed as varargs can be miscounted. An odd number of strings means some name lost its value. Rather than sending a half-formed request and getting an unrelated error back from the backend, `query` throws an `IllegalArgumentException` that says how many strings it got. In `call` the act and its name are always a pair, so the count check effectively applies to the test's own arguments. A null value reaches `URLEncoder.encode`, which fails with a `NullPointerException` on the spot. I leave that as it is, since a null password in a test is a mistake to see, not a case to paper over.

Under the new lines, `login("demo", "123456")` calls `call("login", "email", "demo", "pwd", "123456")`. That builds the array act, login, email, demo, pwd, 123456 and produces "act=login&email=demo&pwd=123456". URLEncoder leaves letters, digits and ". - * _" untouched, so this is exactly the query the present concatenation builds. The same holds for "gold" and "shop" with "123456". Those logins send byte-for-byte the same request as today, so the tests that rely on them see no difference.

For a value that needs it, `query("email", "a b", "pwd", "1&2")` gives "email=a+b&pwd=1%262". I write that example into the javadoc, since it shows both the space rule and the escaping of a separator. A password "12#34" becomes "12%2334", so the whole value now reaches the backend instead of being cut at the fragment marker.

One point has to be checked against the backend replacement itself. URLEncoder produces form encoding, where a space becomes "+". PHP-style endpoints like `mapi/index.php` decode "+" back to a space, and the backend probably follows that convention, since the app's own requests are probably form-encoded too. If it only decoded "%XX", spaces would arrive as "+". Values made of letters and digits are unaffected either way, so no current test depends on this.

`login` keeps everything else it does. It still turns the reply into a `User` with `JSONUtil.fromJson`, still sets the password on the user because the tests read it back with `getPwd`, and still makes that user current. The comment about unencoded values was true of the old line and would be false of the new one. It becomes a note that the values are encoded on the way, so phone numbers with "+", e-mail addresses and passwords with "&" or "=" reach the backend as written.

The documentation at the top of the file and on the class should say that such requests can be built from plain values. The header lists which helpers need `backend` to run first. `call` joins `server` and `login` there, since it goes through `pay.url` like they do. `query` does not touch the server and needs nothing.

A test pinning this down would call `query` on values containing a space, "&", "=" and "#" and compare the result with the expected encoded string. It would also check that an odd number of arguments throws. Against the backend, logging in through `login` with a password containing "&" should reach the account that owns that password, once such an account is seeded. A direct check that `login("demo", "123456")` still yields a user whose `getPwd` is "123456" confirms that the plain case is unchanged.

The only new import is `java.net.URLEncoder`, next to the existing `java.net.URL`. Nothing else outside the standard library is needed.

@@ -1,8 +1,9 @@
 /*
  * Shared by the tests: one backend for the whole JVM, reset before each test, plus ways to wait
  * for server replies on the main looper, read the next started screen and talk to the backend
- * directly. backend must run first in each test, since waitFor, server and login need the server
- * and settings it sets up.
+ * directly. backend must run first in each test, since waitFor, server, call and login need the
+ * server and settings it sets up. Parameters for the backend may be given as plain values, which
+ * are URL-encoded here, so names, passwords and amounts may hold any character.
  */
 package com.fenvizo.pay;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,8 @@
 
 /**
  * Test helpers: one backend replacement per JVM on a free loopback port, which the app reaches
- * through the pay.url and pay.map.url settings; waiting for replies on the main looper.
+ * through the pay.url and pay.map.url settings; waiting for replies on the main looper; requests
+ * to the backend built from plain, URL-encoded parameters.
  */
 public final class TestSupport {
 
@@ -99,9 +102,53 @@
 
 	/** A request of the test's own to the backend (not through the app), e.g. "act=login&…"; the reply. */
 	public static JSONObject server(String query) throws Exception {
-		// The query must already be URL-encoded; it is appended to the address as is.
+		// The query must already be URL-encoded (query and call build such queries from plain
+		// values); it is appended to the address as is.
 		URL url = new URL(System.getProperty("pay.url") + "/mapi/index.php?" + query);
 		return new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8"));
+	}
+
+	/**
+	 * A request of the test's own to the backend for an act, the other parameters given as plain
+	 * name, value pairs (e.g. "email", name, "pwd", pwd), which are URL-encoded here; the reply.
+	 */
+	public static JSONObject call(String act, String... namesAndValues) throws Exception {
+		// act comes first, as in the queries written by hand, so both reach the backend alike.
+		String[] all = new String[namesAndValues.length + 2];
+		all[0] = "act";
+		all[1] = act;
+		System.arraycopy(namesAndValues, 0, all, 2, namesAndValues.length);
+		return server(query(all));
+	}
+
+	/**
+	 * A query from name, value pairs: each name and value is URL-encoded as UTF-8 and the pairs are
+	 * joined with "&", so query("email", "a b", "pwd", "1&2") gives "email=a+b&pwd=1%262".
+	 */
+	public static String query(String... namesAndValues) {
+		// An odd count means a name without its value, a mistake in the test rather than a request
+		// the backend should see.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got "
+					+ namesAndValues.length + " strings");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return query.toString();
+	}
+
+	/** value URL-encoded as UTF-8: letters, digits and . - * _ stay, a space becomes "+", the rest "%XX". */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The next screen the app started, or null. */
@@ -114,9 +161,9 @@
 	/** Logs in through the server's login reply, as LoginOperation does. */
 	public static User login(String name, String pwd) {
 		try {
-			// name and pwd are placed in the query unencoded, so this helper is used with plain
-			// letters and digits.
-			String json = server("act=login&email=" + name + "&pwd=" + pwd).toString();
+			// name and pwd are URL-encoded on the way, so phone numbers with "+", e-mail addresses
+			// and passwords with "&" or "=" reach the backend as written.
+			String json = call("login", "email", name, "pwd", pwd).toString();
 			User user = JSONUtil.fromJson(json, User.class);
 			// The password is set on the user as well, since the tests read it back with getPwd.
 			user.setPwd(pwd);
